The month grid is display-only. Nothing happens when a user taps a day. The view draws a selected day by comparing each cell with the delegate's selectedCalendar, but it offers no way to change that selection from the screen and no way for the hosting code to hear which day was tapped.

Tapping a day of the current month should make it the selected day, redraw the grid, and notify an optional listener. Other-month cells, the header, the weekday band, the padding and the empty rows should ignore taps. Drags and swipes must still reach the parent, so paging between months keeps working.

Today the view is purely passive. onDraw lays out the cells: itemWidth is the width inside the left and right padding divided by seven, each row starts at rowHeight * j + getMonthViewTop(), and only cells whose calendar isCurrentMonth() get any hooks. Selection is read-only here. isSelected comes from calendar.equals(delegate.selectedCalendar), and nothing in the class ever writes that field. The View receives touch events, but it has no onTouchEvent, so the platform default applies and the grid never reacts. Selecting a day by touch is the one interaction a month grid obviously needs, so I am adding it in the class that owns the geometry.

The core of the work is a hit test that maps a point back to a cell using the same rules onDraw uses to draw. If the two drift apart, taps land on the wrong day. I am writing it as a public method that returns the index into items, or -1, plus a second method that returns the Calendar only when that cell is a current-month day. Subclasses or hosts can then ask "what is under this point?" without repeating the arithmetic, and the touch handling itself stays short.

The hit test subtracts delegate.monthPaddingLeft from x and getMonthViewTop() from y, and rejects negative results. That covers the left padding, the header band, the spacing and the weekday band in one step. The column is the offset divided by the column width, and the row is the offset divided by rowHeight. A column of 7 or more is rejected, which covers the strip that integer division leaves at the right plus the right padding. A row at or beyond rowCount is rejected. That matters because updateLayout always splits the height into six rows whatever rowCount is, so a five-row month leaves empty space below the grid, and a tap there must not resolve to a cell onDraw never drew.

I am not reusing itemWidth. It is only assigned at the top of onDraw, so a tap that arrives before the first draw would divide by zero. The hit test recomputes the width from getWidth() with exactly the expression onDraw uses and rejects a width of zero or less. For rowHeight I check that it is positive, which means taps before updateLayout simply hit nothing. The delegate and items are checked for null for the same reason: touch events can arrive before setup, and a missed tap is the right result there rather than a crash.

The index limit has to match onDraw. onDraw returns once index > items.size() - itemOffset, so the hit test refuses the same indices. It also refuses index >= items.size(). onDraw calls items.get(index) before its own check, so for a small itemOffset it would fail at that index rather than stop. The hit test must never read past the list, so it guards that bound separately. Cells that are not current-month get no drawing at all, so the Calendar lookup returns null for them, and they are not tappable.

Here is one worked example with the numbers from the existing comments. The width is 1080 with 20 px padding on each side, so the column width is 148. The top is 88 and rowHeight is 40. A tap at (300, 150) gives a left offset of 280 and a top offset of 62, so column 1 and row 1, which is index 8. Today that tap does nothing. With the new code, if items[8] is in the current month, it becomes delegate.selectedCalendar and the grid redraws with the selection hook on that cell.

A tap at (1065, 150) gives a left offset of 1045, which is column 7, so it is rejected. A tap at (300, 50) has a negative top offset, so it is rejected as well.

For the gesture I want tap semantics, not "select on down". ACTION_DOWN records the position and the pressed index, and returns true only when the down lands on a selectable day. That return value is deliberate. When the finger goes down in the header, the padding or an empty row, the view declines the gesture, so a parent that pages between months still gets the swipe. ACTION_MOVE drops the pressed index once the finger travels beyond the scaled touch slop on either axis, so a swipe that happens to start on a day does not select it. The slop comes from ViewConfiguration in the constructor, which means one new import next to MotionEvent.

ACTION_UP selects only if a press is still live and the up point resolves to the same index and to a current-month day. ACTION_CANCEL clears the press. When the view is disabled, the event goes to the default handling, so disabled grids stay inert.

On a successful tap, the private select step stores the calendar in delegate.selectedCalendar, calls invalidate(), and then notifies the listener with the calendar and its index. I notify after storing, so a listener that reads the delegate sees the new selection. I also call performClick() and override it to delegate to super. That keeps accessibility services and any ordinary click listener informed, and it is the platform's expectation for views that handle touch themselves. Tapping the already-selected day still notifies the listener, because the host may treat a second tap as confirmation.

The listener is a small nested interface with one method, set through a setter that also accepts null to remove it. Hosts must refer to these by name, so they are part of the public surface. I considered keeping the selection inside the view instead of writing to the delegate. But onDraw already treats the delegate as the single source of the selected day, so writing anywhere else would make the drawn state disagree with the stored one.

The abstract hooks stay exactly as they are. drawSelected and drawScheme take no arguments, and changing their signatures would break every subclass. Touch support needs nothing from them, because the existing isSelected path in onDraw already draws the new selection after invalidate().

Several comments become incomplete and need mending. The file header describes drawing only, so it gains a sentence about taps. The delegate comment says every reader uses it without a null check, which the touch path no longer does. The rowCount, rowHeight, itemWidth and itemOffset comments describe only onDraw's use, and hit testing now depends on each of them. The constructor comment says it only creates paints, and now it also reads the touch slop.

Nothing that existing callers rely on changes. setup, updateLayout, onDraw and the public fields keep their behaviour. The only observable difference is that the view now consumes taps that start on a selectable day.

A test should pin down the mapping at the edges. A point exactly at the left padding and the grid top maps to index 0. A point one column width minus one pixel to the right still maps to column 0. Points in the right-hand leftover strip, in the weekday band and in rows at or past rowCount return -1. An other-month cell returns an index but a null Calendar. A test should also cover the gesture. A down and up on the same day selects it, sets delegate.selectedCalendar and notifies the listener once. A down followed by a move beyond the slop selects nothing. A down outside the grid returns false. A tap before updateLayout has run, with rowHeight still 0, changes nothing.

@@ -5,6 +5,8 @@
  * view's size, the row height and the text baselines from those paints, and onDraw uses all of it
  * on each pass. Subclasses do the actual drawing through the abstract hooks, which onDraw calls in
  * a fixed order for each cell: the selection or scheme background first, then the day.
+ * Taps on a current-month day select it: the day becomes the delegate's selectedCalendar, the view
+ * redraws, and an optional listener hears about it. Hit testing uses the same geometry as onDraw.
  */
 package com.melrivio.calendarview;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -22,7 +26,8 @@
 public abstract class BaseMonthView extends View {
     /**
      * Shared settings, assigned in setup. getMonthViewTop, updateLayout and onDraw all read it
-     * without a null check, so setup with a non-null delegate must come first.
+     * without a null check, so setup with a non-null delegate must come first. Touch handling is
+     * the exception: it ignores taps while the delegate is still null.
      */
     public CalendarDelegate delegate;
 
@@ -32,8 +37,8 @@
      */
     public ArrayList<Calendar> items; // List of all visible days
     /**
-     * Rows drawn by onDraw. updateLayout always sizes rows for six, so fewer rows leave empty
-     * space below the grid.
+     * Rows drawn by onDraw and accepted by touch hit testing. updateLayout always sizes rows for
+     * six, so fewer rows leave empty space below the grid, and taps in that space are ignored.
      */
     public int rowCount; // Number of rows
     /**
@@ -49,15 +54,18 @@
     public int monthIndex;
     public int weekBarIndex;
     /**
-     * Pixel height of one day row, set in updateLayout and used by onDraw for each row's top.
+     * Pixel height of one day row, set in updateLayout and used by onDraw for each row's top and
+     * by hit testing to find the row under a tap; taps before updateLayout hit nothing.
      */
     public int rowHeight;
     /**
-     * Column width, recomputed at the start of every onDraw from the current view width.
+     * Column width, recomputed at the start of every onDraw from the current view width. Hit
+     * testing computes the same width itself, so taps also work before the first draw.
      */
     public int itemWidth;
     /**
-     * onDraw stops walking cells once the index passes items.size() minus this value.
+     * onDraw stops walking cells once the index passes items.size() minus this value, and hit
+     * testing refuses the same cells.
      */
     public int itemOffset;
     /**
@@ -75,13 +83,29 @@
     public final Paint monthTextPaint;
     public final Paint weekLabelPaint;
     public final Paint disabledDayPaint = new Paint();
-
-    /**
-     * Only creates and styles paints. Sizes and most colors arrive later from setup, and drawing
-     * needs both setup and updateLayout first.
+    /**
+     * Distance a finger may travel between down and up while still counting as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Index of the day cell under the current press, or -1 when no tap is in progress.
+     */
+    private int pressedIndex = -1;
+    private float downX;
+    private float downY;
+    /**
+     * Told about each tapped day after it has become the selected one; may be null.
+     */
+    private OnDayClickListener dayClickListener;
+
+    /**
+     * Only creates and styles paints and reads the platform touch slop. Sizes and most colors
+     * arrive later from setup, and drawing needs both setup and updateLayout first.
      */
     public BaseMonthView(Context context) {
         super(context, null);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Date text paint
         dayPaint.setAntiAlias(true);
@@ -209,6 +233,110 @@
 
         // Requests a redraw so onDraw picks up the new row height and baselines.
         invalidate();
+    }
+
+    /**
+     * Index into items of the day cell under the given view coordinates, or -1 when the point lies
+     * in the header, the weekday band, the padding, the unused strip at the right, below the last
+     * drawn row, or on a cell that onDraw would not reach. Uses the same column width, row height
+     * and top offset as onDraw, but computes the width itself so it also works before the first
+     * draw.
+     */
+    public int getCellIndexAt(float x, float y) {
+        if (delegate == null || items == null || rowHeight <= 0) {
+            return -1;
+        }
+        int columnWidth = (getWidth() - delegate.monthPaddingLeft - delegate.monthPaddingRight) / 7;
+        if (columnWidth <= 0) {
+            return -1;
+        }
+        float left = x - delegate.monthPaddingLeft;
+        float top = y - getMonthViewTop();
+        if (left < 0 || top < 0) {
+            return -1;
+        }
+        int column = (int) (left / columnWidth);
+        int row = (int) (top / rowHeight);
+        if (column >= 7 || row >= rowCount) {
+            return -1;
+        }
+        int index = row * 7 + column;
+        // Same limit as onDraw, which stops once the index passes items.size() - itemOffset.
+        if (index >= items.size() || index > items.size() - itemOffset) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Day under the given view coordinates, or null when there is none or it belongs to another
+     * month; such cells are never drawn, so they cannot be tapped either.
+     */
+    public Calendar getCalendarAt(float x, float y) {
+        int index = getCellIndexAt(x, y);
+        if (index < 0) {
+            return null;
+        }
+        Calendar calendar = items.get(index);
+        return calendar != null && calendar.isCurrentMonth() ? calendar : null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it starts on a selectable day, so swipes that start
+                // elsewhere stay with the parent.
+                pressedIndex = getCalendarAt(x, y) != null ? getCellIndexAt(x, y) : -1;
+                downX = x;
+                downY = y;
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop turns the tap into a drag, which selects nothing.
+                if (pressedIndex >= 0
+                        && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
+                    pressedIndex = -1;
+                }
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = pressedIndex;
+                pressedIndex = -1;
+                Calendar calendar = getCalendarAt(x, y);
+                if (index >= 0 && calendar != null && index == getCellIndexAt(x, y)) {
+                    selectDay(calendar, index);
+                    performClick();
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return false;
+            default:
+                return pressedIndex >= 0;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Lets accessibility services and click listeners see the tap as a click.
+        return super.performClick();
+    }
+
+    /**
+     * Makes the tapped day the delegate's selected day, redraws so onDraw shows the selection,
+     * then tells the listener.
+     */
+    private void selectDay(Calendar calendar, int index) {
+        delegate.selectedCalendar = calendar;
+        invalidate();
+        if (dayClickListener != null) {
+            dayClickListener.onDayClick(calendar, index);
+        }
     }
 
     @Override
@@ -319,6 +447,17 @@
      */
     public abstract void drawWeekItem(Canvas canvas, int week, int x, int y, int width);
 
+    /**
+     * Receives taps on current-month days.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param calendar The tapped day, already stored as the delegate's selectedCalendar
+         * @param index    Position of the day in items
+         */
+        void onDayClick(Calendar calendar, int index);
+    }
+
 
     /**
      * Stores the delegate and copies its text sizes and colors into the paints. With null nothing
@@ -343,4 +482,11 @@
             weekLabelPaint.setTextSize(delegate.weekTextSize);
         }
     }
+
+    /**
+     * Sets the listener told about tapped days; null removes it.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
+    }
 }
